The device selection on the FM play screen can end up out of step with itself. When the chooser comes back with nothing selected, the label under the play button still shows the old group and device counts, even though play is now refused for lack of targets. If the chooser leaves out either list, the screen crashes, and the shared selection can be left holding a null list that later screens trip over. After every return from the chooser, the label, the id strings and the lists should all describe the same selection, with a missing list treated as empty.

The screen keeps its targets in four static fields. The lists `deviceInfoList` and `deviceGroupInfoList` hold what the user picked. The builders `deviceIds` and `codes` hold comma-joined strings that go out with play, stop and volume requests. All four are set in `onActivityResult` when the chooser returns. The label is written in two places: a block near the top of `initView`, and a second, slightly different block inside `onActivityResult`. The two copies have drifted apart. That drift is the main weakness here.

In `onActivityResult` the label code has three branches: both lists non-empty, groups only, devices only. It has no branch for both lists empty. The comment there admits that the label keeps its earlier text in that case. The id rebuilding below it still runs, though, and for empty lists it sets both `deviceIds` and `codes` to null. Take a selection of 2 groups and 3 devices. The label shows the two-count format with (2, 3). If the user then clears everything in the chooser, the label still reads (2, 3). But both builders are null, so pressing play shows the "please select a broadcast terminal" toast. The screen claims five targets and refuses to play to any of them. The block in `initView` does have the fourth branch, filling the two-count format with (0, 0), so the same selection looks different depending on whether it was just chosen or the screen was reopened.

The second weakness is the handling of missing lists. The method assigns `data.getParcelableArrayListExtra("extra_data")` and `data.getParcelableArrayListExtra("code")` straight into the static fields. Only afterwards, below the label code, does it check `deviceInfoList == null` and `deviceGroupInfoList == null`. The label code calls `size()` on both lists first. If either extra is absent, the method throws before those checks are reached, so the guards can never do their job.

The crash is also worse than a single failure, because both assignments have already happened by then. The static field now holds null and outlives this activity. I know `MainActivity` calls `FmPlayActivity.deviceInfoList.clear()` and `deviceGroupInfoList.clear()` to reset the selection. Those calls would then throw too, and so would the label block in `initView` the next time the screen opens.

There is a third, smaller flaw in the same guards, even if they could be reached. When the device list is null, the method returns before `codes` is rebuilt. `codes` would keep the group codes from the earlier selection while `deviceGroupInfoList` already holds the new groups. The strings sent to the server would then no longer match the lists shown to the user. The leading `deviceInfoList.clear()` adds nothing either: it empties the old list object, which is replaced on the very next line anyway.

I want one place that decides what the label says and one rule that turns lists into id strings. I will add a private `refreshDeviceLabel` that reads the two static lists and picks the format. It keeps all four branches of the `initView` version: two-count when both lists have entries, the area format for groups only, the device format for devices only, and the two-count format with (0, 0) when both are empty. `initView` calls it in place of its inline block, so the text on first display does not change. `onActivityResult` calls it after the lists are replaced, which gives the missing fourth case for free.

For the ids I will add `joinDeviceIds` and `joinGroupCodes`. Each takes the list and returns a `StringBuilder`, or null when the list is empty. Devices with ids 5 and 9 still give "5,9". An empty list still gives null, so the existing check `deviceIds == null && codes == null` on the play button keeps working unchanged. Its comment stays true, since the builders are still null until at least one device or group has been chosen. I keep the fields as `StringBuilder` and keep them public and static. `MainActivity` assigns null to `codes` and `deviceIds`, and that must still compile and mean "nothing selected".

The new `onActivityResult` reads both extras into locals first. It substitutes an empty `ArrayList` for any extra that is missing, and only then assigns the static lists. It rebuilds `deviceIds` and `codes` unconditionally from those lists and finally refreshes the label. The static lists are therefore never null, the builders always come from the lists now on the screen, and the two can no longer be half-updated. The early `if (data == null) return;` stays as it is, so a chooser that returns no intent at all still leaves the previous selection and label alone.

I considered the smaller fix of adding an `else` branch to the label code in `onActivityResult` and moving the null checks above it. That would mend the visible symptoms but leave two near-identical label blocks, ready to drift again. It would also keep the early returns that skip rebuilding `codes`. I also thought about making `deviceIds` and `codes` plain strings or computing them on demand from the lists. That would change the type of public fields that `MainActivity` touches, which this task has no need for.

The play handler and the seek bar listener each repeat the same two lines turning a possibly null builder into a string, with "" for null. Since the selection handling is being pulled together anyway, I will give those conversions two small accessors, `selectedDeviceIdString` and `selectedCodeString`, and use them in both places. The values sent to `playFm`, `stopFm`, `sendPush` and `changeVolume` stay exactly as before: the joined ids, or an empty string when a builder is null.

The comments on the static fields need updating. They should say that the builders are rebuilt from the lists on every return from the chooser and are null while their list is empty. They should also say that a list the chooser omits counts as empty. The old comment in `onActivityResult` about the label keeping its earlier text becomes false and goes. So do the comments attached to the removed loops; their example moves to the join helpers.

A few edge cases behave as follows. Say the chooser returns no device extra and one group with code "A". Today that throws inside the label code. With the new lines, `deviceInfoList` becomes empty, `deviceIds` is null, `codes` is "A", and the label shows the area format with 1. If both extras are missing, everything is empty and null, the label shows (0, 0), and play is refused with the existing toast. If only devices come back, `codes` becomes null even if groups had been chosen before. That matches what the lists now say.

A test should cover these cases. With an earlier selection of 2 groups and 3 devices, returning two empty lists should set the label to the two-count format with (0, 0) and leave both builders null. A missing device extra should leave `deviceInfoList` as a non-null empty list, so that `MainActivity`'s `clear()` still works. Devices 5 and 9 should still produce "5,9". A reopened screen with a stored selection should show the same label text as right after choosing it.

@@ -89,13 +89,15 @@
      */
     private String operationId;
 
-    // comma-separated ids of the selected devices and group codes
+    // comma-separated ids of the selected devices and group codes, rebuilt from deviceInfoList and
+    // deviceGroupInfoList each time the chooser returns; each stays null while its list is empty
     public static StringBuilder codes;
     public static StringBuilder deviceIds;
 
     /**
      * Static, so the previous selection is still shown when the screen is opened again;
-     * onActivityResult replaces both lists with the chooser's result.
+     * onActivityResult replaces both lists with the chooser's result, and a list the chooser
+     * leaves out counts as empty, so neither list is ever null.
      */
     public static ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>();//存放选中的设备信息
     public static ArrayList<DeviceGroupInfo> deviceGroupInfoList = new ArrayList<>();
@@ -112,18 +114,7 @@
         super.initView(savedInstanceState);
         // Needed for onMessageEvent to receive socket replies; undone in onDestroy.
         EventBus.getDefault().register(this);
-        // Picks the label format by what is selected, e.g. 2 groups and 3 devices give the
-        // two-count format with (2, 3); with nothing selected the same format is filled with (0,
-        // 0).
-        if (deviceGroupInfoList.size() > 0 && deviceInfoList.size() > 0) {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-        } else if (deviceGroupInfoList.size() > 0) {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_area), deviceGroupInfoList.size()));
-        } else if (deviceInfoList.size() > 0) {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_device), deviceInfoList.size()));
-        } else {
-            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-        }
+        refreshDeviceLabel();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -150,9 +141,7 @@
                 // While not playing, the volume is only kept on the bar and is sent as the
                 // starting volume of the next play request.
                 if (playStatus == PlayStatus.PLAYING) {
-                    String deviceStr = deviceIds != null ? deviceIds.toString() : "";
-                    String codeStr = codes != null ? codes.toString() : "";
-                    presenter.changeVolume(seekBarVolume.getProgress(), deviceStr, codeStr, operationId);
+                    presenter.changeVolume(seekBarVolume.getProgress(), selectedDeviceIdString(), selectedCodeString(), operationId);
                 }
             }
         });
@@ -182,8 +171,8 @@
                     return;
                 }
 
-                String deviceStr = deviceIds != null ? deviceIds.toString() : "";
-                String codeStr = codes != null ? codes.toString() : "";
+                String deviceStr = selectedDeviceIdString();
+                String codeStr = selectedCodeString();
 
                 // PAUSE counts as not playing, so a press while paused starts a new play with a
                 // new operationId.
@@ -341,6 +330,40 @@
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
     }
 
+    /**
+     * Picks the label format by what is selected, e.g. 2 groups and 3 devices give the two-count
+     * format with (2, 3); with nothing selected the same format is filled with (0, 0).
+     */
+    private void refreshDeviceLabel() {
+        int groupCount = deviceGroupInfoList.size();
+        int deviceCount = deviceInfoList.size();
+        if (groupCount > 0 && deviceCount > 0) {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), groupCount, deviceCount));
+        } else if (groupCount > 0) {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_area), groupCount));
+        } else if (deviceCount > 0) {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_device), deviceCount));
+        } else {
+            tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), groupCount, deviceCount));
+        }
+    }
+
+    /**
+     * The joined device ids as sent with play, stop and volume requests, or "" when none are
+     * selected.
+     */
+    private String selectedDeviceIdString() {
+        return deviceIds != null ? deviceIds.toString() : "";
+    }
+
+    /**
+     * The joined group codes as sent with play, stop and volume requests, or "" when none are
+     * selected.
+     */
+    private String selectedCodeString() {
+        return codes != null ? codes.toString() : "";
+    }
+
     @Override
     public void onBackPressed() {
         // Stopped: finishes and removes the task; otherwise BroadcastActivity is opened and this
@@ -367,44 +390,50 @@
         // A null result leaves the previous selection and label unchanged.
         if (data == null) return;
         if (requestCode == CHOOSE_DEVICE) {
-            deviceInfoList.clear();
-
-            deviceInfoList = data.getParcelableArrayListExtra("extra_data");
-            deviceGroupInfoList = data.getParcelableArrayListExtra("code");
-
-            // No branch covers both lists empty, so the label keeps its earlier text in that case.
-            if (deviceGroupInfoList.size() > 0 && deviceInfoList.size() > 0) {
-                tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num), deviceGroupInfoList.size(), deviceInfoList.size()));
-            } else if (deviceGroupInfoList.size() > 0) {
-                tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_area), deviceGroupInfoList.size()));
-            } else if (deviceInfoList.size() > 0) {
-                tvDeviceNum.setText(String.format(getString(R.string.str_format_device_num_device), deviceInfoList.size()));
-            }
-
-            if (deviceInfoList == null) return;
-            // Rebuilt from scratch, e.g. devices with ids 5 and 9 give "5,9"; an empty list leaves
-            // deviceIds null.
-            deviceIds = null;
-            for (DeviceInfo deviceInfo : deviceInfoList) {
-                if (deviceIds == null) {
-                    deviceIds = new StringBuilder();
-                    deviceIds.append(deviceInfo.getDeviceId());
-                    continue;
-                }
-                deviceIds.append(",").append(deviceInfo.getDeviceId());
-            }
-            if (deviceGroupInfoList == null) return;
-            // Same joining for group codes; an empty group list leaves codes null, and play is
-            // refused only when deviceIds is null too.
-            codes = null;
-            for (DeviceGroupInfo deviceGroupInfo : deviceGroupInfoList) {
-                if (codes == null) {
-                    codes = new StringBuilder();
-                    codes.append(deviceGroupInfo.getCode());
-                    continue;
-                }
-                codes.append(",").append(deviceGroupInfo.getCode());
-            }
-        }
+            // A list missing from the result counts as empty, so the static lists are never null.
+            ArrayList<DeviceInfo> chosenDevices = data.getParcelableArrayListExtra("extra_data");
+            ArrayList<DeviceGroupInfo> chosenGroups = data.getParcelableArrayListExtra("code");
+            deviceInfoList = chosenDevices != null ? chosenDevices : new ArrayList<DeviceInfo>();
+            deviceGroupInfoList = chosenGroups != null ? chosenGroups : new ArrayList<DeviceGroupInfo>();
+
+            // Both strings are always rebuilt together with the label, so they match the lists;
+            // play is refused only when both end up null.
+            deviceIds = joinDeviceIds(deviceInfoList);
+            codes = joinGroupCodes(deviceGroupInfoList);
+            refreshDeviceLabel();
+        }
+    }
+
+    /**
+     * Joins device ids with commas, e.g. devices with ids 5 and 9 give "5,9"; an empty list gives
+     * null.
+     */
+    private static StringBuilder joinDeviceIds(ArrayList<DeviceInfo> devices) {
+        StringBuilder joined = null;
+        for (DeviceInfo deviceInfo : devices) {
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(",");
+            }
+            joined.append(deviceInfo.getDeviceId());
+        }
+        return joined;
+    }
+
+    /**
+     * Joins group codes with commas in the same way; an empty list gives null.
+     */
+    private static StringBuilder joinGroupCodes(ArrayList<DeviceGroupInfo> groups) {
+        StringBuilder joined = null;
+        for (DeviceGroupInfo deviceGroupInfo : groups) {
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(",");
+            }
+            joined.append(deviceGroupInfo.getCode());
+        }
+        return joined;
     }
 }
